The Instagram chooser test only ever unchecks the second picture of the album and keeps the first. The first picture is also the one the user tapped, so the test cannot tell a chooser that honours the checkboxes apart from one that ignores them and just downloads the tapped picture or the top row. That path goes unchecked, and a real regression would slip through. The test should also prove the opposite choice: when the tapped, first picture is unchecked and only the second is kept, the second one downloads, whole, and nothing else does.

The present test serves two pictures, a1.jpg at 40_000 bytes and a2.jpg at 20_000 bytes. It opens the feed page and feeds the page's html through `DownloadRun.pageLogs`: one album whose own `display_url` is a1 and whose two children are a1 at width 1080 and a2 at width 640. It then logs the tap on a1 with the "ins&%&download" mark. Next it presses the download button and reads the chooser's labels, expecting "1080P" then "640P". It clicks the second row to uncheck it, presses `down_btn`, and checks that exactly one row exists, that its url is a1, and that the file holds 40_000 bytes.

Every assertion there is also met by a wrong chooser. The tapped url is a1, and so is the album's own display url and the first child. An implementation that ignored the check states and always downloaded the tapped picture would produce one row for a1 of 40_000 bytes, exactly what the test wants. So would one that always took the first entry of the list, or one that honoured only unchecks made below the first item. The test's name says "the kept one downloads", but it only ever keeps the picture that would have been downloaded anyway.

The fix is a second case that flips the choice. Both pictures come checked, the first row (the tapped a1, labelled "1080P") is unchecked, and only a2 stays. Then the single succeeded row must carry a2's url and a file of 20_000 bytes. With the same album, a tapped-only or first-only implementation gives url a1 and a length of 40_000, and both of the new assertions fail. The current implementation, if it really reads the checkboxes, gives url a2 and 20_000.

Both cases need the same steps: open the feed page, log the same html, log the same tap, press the download button, idle the main looper, and take the latest dialog. Copying those eleven lines into the new test would double the long JSON string and its two explanatory comments. I would rather move them into one private helper that takes the started `MainActivity` and returns the `WebDownloadDialog`. The existing test keeps its own server contexts, its label check, its click on the second row and all its assertions. Only the setup block becomes a single call. The comments about the engine's part and the tap move into the helper with the lines they describe, so they stay accurate. The helper declares `throws Exception` because the test method does and I don't want to guess which of `openPage` or `pageLogs` throws checked exceptions.

I considered parameterising one test over which row to uncheck. But the expected url, the expected length and the row index all differ, and a plain second test reads better in this file's narrative style, where comments tell the story of the user. The second test keeps the same server contexts so the sizes stay distinct. Distinct sizes are what let the length check tell which picture was written.

Before clicking row 0 in the new case, I also assert that row 0's `item_resolution` reads "1080P". That way the test pins down that the row being unchecked really is the tapped a1 and not some reordering. The order itself is already pinned by the first test's list check, but the new test should not silently depend on another test.

The edge cases stay as the first test handles them. `waitForRow` with `firstRowIs(SucceededStatus)` waits for completion, and `rows().size()` being 1 rules out a second, unchecked download having been queued alongside. The `@After` stop still works because each test assigns `run` before anything that uses it. The class comment currently says "the one kept downloads". I widen it to say that whichever picture stays checked downloads, not simply the tapped one, since that is now what the class pins down.

Nothing outside the test changes. The `picture` helper, the server paths, the resource ids and the `DownloadRun` calls are all used exactly as they already are. The new test uses only `TextView`, `RecyclerView`, `File` and other names already imported or in the same package, so no import needs to be added.

@@ -24,7 +24,7 @@
 import zentetro.norvitix.video.downloader.R;
 import zentetro.norvitix.video.downloader.downwebvideo.WebDownloadDialog;
 
-/** From the app's start, an Instagram page's data reaches the tab; the post tapped on it offers its media, and the one kept downloads. */
+/** From the app's start, an Instagram page's data reaches the tab; the post tapped on it offers its media, and whichever one stays checked downloads, not simply the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramChooserTest {
     private DownloadRun run;
@@ -38,13 +38,8 @@
         return "{\"node\":{\"display_url\":\"" + run.url(path) + "\",\"dimensions\":{\"width\":\"" + width + "\"}}}";
     }
 
-    @Test
-    public void aPostTappedOnAnInstagramPageOffersItsPicturesAndTheKeptOneDownloads() throws Exception {
-        byte[] first = new byte[40_000];
-        run = new DownloadRun();
-        run.server.createContext("/cdninstagram/a1.jpg", exchange -> DownloadRun.send(exchange, first));
-        run.server.createContext("/cdninstagram/a2.jpg", exchange -> DownloadRun.send(exchange, new byte[20_000]));
-        MainActivity main = run.start();
+    /** Opens the feed of one album, a1 then a2, logs the tap on a1, and returns the chooser the download button shows. */
+    private WebDownloadDialog openAlbumChooser(MainActivity main) throws Exception {
         run.openPage(main, "/instagram/feed/");
 
         // The engine's part: the page's html, which the app's script logs, holds the feed: one album of two pictures.
@@ -57,7 +52,17 @@
 
         DownloadRun.downloadButton(main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebDownloadDialog chooser = (WebDownloadDialog) ShadowDialog.getLatestDialog();
+        return (WebDownloadDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPostTappedOnAnInstagramPageOffersItsPicturesAndTheKeptOneDownloads() throws Exception {
+        byte[] first = new byte[40_000];
+        run = new DownloadRun();
+        run.server.createContext("/cdninstagram/a1.jpg", exchange -> DownloadRun.send(exchange, first));
+        run.server.createContext("/cdninstagram/a2.jpg", exchange -> DownloadRun.send(exchange, new byte[20_000]));
+        MainActivity main = run.start();
+        WebDownloadDialog chooser = openAlbumChooser(main);
         RecyclerView list = chooser.findViewById(R.id.music_rcy);
         List<String> pictures = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -73,4 +78,24 @@
         assertEquals(run.url("/cdninstagram/a1.jpg"), row.getUrl());
         assertEquals(first.length, new File(row.getFileAbsName()).length());
     }
+
+    @Test
+    public void uncheckingTheTappedPictureOfAnAlbumDownloadsOnlyTheOtherOne() throws Exception {
+        byte[] second = new byte[20_000];
+        run = new DownloadRun();
+        run.server.createContext("/cdninstagram/a1.jpg", exchange -> DownloadRun.send(exchange, new byte[40_000]));
+        run.server.createContext("/cdninstagram/a2.jpg", exchange -> DownloadRun.send(exchange, second));
+        MainActivity main = run.start();
+        WebDownloadDialog chooser = openAlbumChooser(main);
+        RecyclerView list = chooser.findViewById(R.id.music_rcy);
+        assertEquals("1080P", ((TextView) list.getChildAt(0).findViewById(R.id.item_resolution)).getText().toString());
+
+        // Both come checked; the first, which is the tapped one, is unchecked, so only the second downloads.
+        list.getChildAt(0).performClick();
+        chooser.findViewById(R.id.down_btn).performClick();
+        DownloadItemData row = DownloadRun.waitForRow(DownloadRun.firstRowIs(TaskStatus.SucceededStatus.INSTANCE));
+        assertEquals(1, DownloadRun.rows().size());
+        assertEquals(run.url("/cdninstagram/a2.jpg"), row.getUrl());
+        assertEquals(second.length, new File(row.getFileAbsName()).length());
+    }
 }
